Inserting a TDS through this manager always writes a new row, even when an identical TDS is already stored. Callers that want "the stored TDS for these values" must run a select and then an insert themselves. If they forget, duplicates build up, and the read-back after insert then matches more than one row. We want a typed way to get the stored TDS for a given object, inserting it only when no matching row exists. We also want the same for a whole collection of TDS objects, with the results kept in input order.

Today the typed entry points to the TDS table are selectUnique(TableTDS), two select overloads and the two insertAndGet methods. insertAndGet(TableTDS) builds an insert statement with prepareTableInsert. It returns null when that text is null. Otherwise it hands the insert and a read-back query to the inherited insertAndGet and casts the result to TableTDS. The read-back query is "SELECT * " followed by prepareTableQuery(o), the same text selectUnique(TableTDS) uses.

Nothing in that path asks whether the row is already there. Take a TDS object o whose values are already stored once. A second insertAndGet(o) still produces a non-null insert and runs it, so the table now holds two rows with the same values. The read-back query is built from the same object, so it now probably matches both rows. How the inherited insertAndGet resolves that (first row, an exception, or something else) still has to be checked. In every case the caller gets a second row it never asked for. The only way to avoid this now is for each caller to call selectUnique first and branch on the result, and that logic belongs in the manager.

I want a method that takes a TableTDS, looks for a matching row with the query built from that object, and returns it if found. If nothing matches, it falls back to insertAndGet. With no matching row, the result is exactly what insertAndGet gives today, including null when prepareTableInsert yields null. With a matching row, no insert runs and the stored object comes back with its ID set by createDBObject.

I could instead change insertAndGet itself to check first. But insertAndGet's name and current callers promise an insert, and some caller may rely on getting a fresh row. Changing that silently would alter results for code that passes correct arguments today. A separate method keeps insertAndGet exactly as it is and makes the "find or store" intent explicit at the call site.

Because the read-back query text is now built in two places and reused by the new method, I want it built in one small private helper. Today selectUnique(TableTDS) and insertAndGet(TableTDS) each concatenate "SELECT * " with prepareTableQuery(o). The new method reuses selectUnique, so the read-back and the existence check must stay the exact same query. If one of them ever changed, the lookup and the read-back could disagree about what counts as the same TDS. The comment in selectUnique that explains the "SELECT * " prefix moves onto the helper, since that is where the prefix will live. The resulting text is unchanged, so both existing methods send the same SQL as before.

The class already pairs a DBObject overload with the typed insertAndGet. That overload uses legalValue to return null for anything that is not a TableTDS, null included, before the cast. I mirror that for the new method so callers holding a DBObject get the same rule, and the comment says so explicitly.

The second half of the need is batches. The program handles TDS objects in java.util.Vector (the manager's inherited select calls return Vector to DBManager). So a batch form that takes a Vector and returns a Vector fits the existing style better than arrays or generic lists. It keeps the raw Vector usage callers already have. The result must line up with the input by position, so an element that is not a TableTDS gets null in its slot and is not skipped. The same goes for an element that could not be stored because its insert text was null. The result size then always equals the input size.

Ordering inside a batch matters for duplicates. Each element is handled in turn through the single-object method, so a repeated TDS in the same Vector is inserted the first time and found the second. For example, take a Vector holding tdsA, the string "x", and tdsA again, where tdsA is not yet stored. The result holds the freshly inserted tdsA, then null, then the same stored row, and only one insert happens. Looping insertAndGet over the same Vector today would write tdsA twice.

To show the single-object case with values: o describes a TDS that already has one row. Under the present code, insertAndGet(o) runs the insert and leaves two rows. Under the new method, selectUnique(o) returns the existing row and nothing is written. If o describes a TDS that has no row, selectUnique probably returns null. The method then calls insertAndGet(o), which inserts and reads back one row, the same as today.

That "probably" is the main edge to confirm: whether the inherited selectUnique(String) returns null on no match or signals it another way. If it throws when nothing matches, the existence check would need to catch that case. A test should pin this down against an empty table. The reverse edge is a table that already holds duplicates from earlier inserts. Then the existence check itself meets several rows, and whatever selectUnique does with that is what the caller sees. The new method does not make that worse, and it stops adding to it.

Null inputs follow the existing rules and get no extra guards. The DBObject overload returns null through legalValue. The typed overload receives whatever prepareTableQuery does with null, just as selectUnique and insertAndGet do now. The batch method expects a non-null Vector, like any Vector-taking code in the program.

The only new import is java.util.Vector. The file comment at the top describes the select and insert methods, so I extend it by a sentence about the find-or-insert path so it stays accurate. The comment in insertAndGet about fetching the row back with a query built from the same object remains true after the helper is introduced.

Tests should cover these cases. Calling the new method twice with the same TableTDS leaves exactly one row and returns the same ID both times. On an empty table it behaves like insertAndGet. A non-TableTDS DBObject gives null without touching the database. A batch with a repeated element, a foreign element and a fresh element yields a Vector of the same length with nulls in the right place and one insert per distinct TDS. Existing callers of selectUnique and insertAndGet should observe identical SQL and results.

@@ -2,6 +2,8 @@
  * Maps TDS rows to TableTDS objects for TableManager. createDBObject builds an object from one
  * ResultSet row. The prepare methods and the typed select and insert methods build SQL text from a
  * TableTDS, hand it to the inherited database methods, and cast the results back to TableTDS.
+ * The selectOrInsert methods look for a matching row first and insert only when none exists, so
+ * a TDS that is already stored is returned as it is instead of being written a second time.
  */
 package daldavia.lib.org.spim.jdata.tableObject;
 
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 public class TableTDSManager extends TableManager {
 
@@ -57,6 +60,14 @@
         return prepareTableUpdate((TableTDS)obj);
     }
 
+    /**
+     * Full statement that reads back the rows matching o: "SELECT * " is prefixed to the text from
+     * prepareTableQuery, which therefore carries the rest of the statement.
+     */
+    private String prepareSelect(TableTDS o) {
+        return "SELECT * " + prepareTableQuery(o);
+    }
+
     protected DBObject getDBObject(int id) {
         return null;
     }
@@ -85,9 +96,7 @@
     public TableTDS selectUnique(TableTDS o) throws
             Exception, ClassNotFoundException, SQLException {
 
-        // "SELECT * " is prefixed to the text from prepareTableQuery, which therefore carries the
-        // rest of the statement.
-        return (TableTDS)super.selectUnique("SELECT * "+prepareTableQuery(o));
+        return (TableTDS)super.selectUnique(prepareSelect(o));
 
 
     }
@@ -112,6 +121,12 @@
         return insertAndGet((TableTDS)o);
     }
 
+    public DBObject selectOrInsert(DBObject o) throws Exception, ClassNotFoundException, SQLException {
+        // Same rule as insertAndGet: anything that is not a TableTDS, null included, gives null.
+        if(!legalValue(o)) return null;
+        return selectOrInsert((TableTDS)o);
+    }
+
     public TableTDS insertAndGet(TableTDS o) throws Exception, ClassNotFoundException, SQLException {
         String insert = prepareTableInsert(o);
         // No database call happens when prepareTableInsert yields null. Otherwise the row is
@@ -119,7 +134,35 @@
         if(insert == null) return null;
         TableTDS toReturn = (TableTDS) super.insertAndGet(
                 insert,
-                "SELECT * " + prepareTableQuery(o));
+                prepareSelect(o));
         return toReturn;
     }
+
+    public TableTDS selectOrInsert(TableTDS o) throws Exception, ClassNotFoundException, SQLException {
+        // A row already matching the query built from o is returned untouched, so calling this
+        // twice with the same object stores the TDS only once. Otherwise the result is the one
+        // of insertAndGet, null included when no insert can be built.
+        TableTDS existing = selectUnique(o);
+        if(existing != null) return existing;
+        return insertAndGet(o);
+    }
+
+    /**
+     * Runs selectOrInsert on every element of objs and returns the results in the same order.
+     * Elements that are not TableTDS objects, or that could not be stored, give null at their
+     * position, so the result always has the same size as objs. A TDS repeated in objs is
+     * inserted the first time and found the following times.
+     */
+    public Vector selectOrInsertAll(Vector objs) throws Exception, ClassNotFoundException, SQLException {
+        Vector result = new Vector(objs.size());
+        for(int i=0; i<objs.size(); i++) {
+            Object elem = objs.elementAt(i);
+            if(elem instanceof TableTDS) {
+                result.addElement(selectOrInsert((TableTDS)elem));
+            } else {
+                result.addElement(null);
+            }
+        }
+        return result;
+    }
 }
